The tree farm's step report counts grown plots and empty plots, but every other plot goes uncounted. A plot holding a sapling that has not grown yet looks the same in the report as a plot that is blocked by a stray block or sits on the wrong soil. The hut and its status display therefore cannot tell "trees are coming" from "this plot needs attention". The report should count plots with a growing sapling separately and make the blocked remainder available. Code that builds or reads the report today must keep working unchanged.

Each step walks the plots and sorts them into two buckets. A plot whose block is in `BlockTags.LOGS` counts as grown. A plot that passes `plantable`, meaning air above a block in `BlockTags.DIRT`, counts as empty. Anything else falls through the `else if` and is counted nowhere. The `Extra` record then carries `plots`, `grown` and `empty` back to the hut. A reader can work out `plots - grown - empty`, but that remainder mixes two very different states.

The first state is a sapling in the ground that is still growing. That is the normal, healthy condition for most of a tree farm's life. The second is a plot where something is wrong: a leaf or player-placed block sits on it, or the air sits above stone or sand, so `plantable` refuses it. Today both look the same. That is the real gap. Anything showing the farm's state can say how many trees are ready and how many plots wait for a sapling, but it cannot say how many are on their way or how many will never be planted until someone clears them.

An example makes this concrete. Take nine plots: four logs, three saplings, one air above dirt and one air above stone. Today the step builds an `Extra` with `plots` 9, `grown` 4 and `empty` 1, and four plots are simply unaccounted for. After the change the same world gives `growing` 3, and the blocked remainder comes out as 1. That single blocked plot is the one a player actually has to look at.

The sapling check goes into the existing loop as a middle branch: logs first, then `BlockTags.SAPLINGS`, then `plantable`. The order matters little, because a sapling block is never air, so `plantable` could not claim it anyway. Putting the check before `plantable` keeps the buckets mutually exclusive and reads in the natural order of a tree's life. I keep calling `level.getBlockState(plot)` per branch, as the loop already does, rather than pulling it into a local. That avoids a new import for one line, and the extra lookups are cheap next to the capability calls further down. The vanilla saplings tag also carries the mangrove propagule and the azaleas, so tree types that grow from those are counted too, which is what a tree farm wants.

The count travels in `Extra` as a new component, `growing`, placed right after `empty` so the plot counts stay together ahead of the sapling stock counts. Changing a record's components changes its canonical constructor. Within this program, the building only uses `Extra.NONE` and the status code only reads accessors, but other code may well build an `Extra` from the five old values. So I keep a five-argument constructor with the old parameter order that delegates with `growing` set to 0. Old call sites then still compile and still mean what they meant: they never knew about growing plots, so those stay in the remainder exactly as before. `NONE` moves to the six-argument form with all zeros. The accessors `plots()`, `grown()`, `empty()`, `saplingsAboard()` and `saplingsInBuilding()` keep their names and values, so the status code that reads them is unaffected.

For the blocked figure I add a derived method rather than a stored component. Storing it would let the four counts disagree with `plots`, while deriving it keeps one source of truth. The method is `plots - grown - empty - growing`, clamped at zero with `Math.max`. The counts from the loop can never overshoot, because each plot lands in at most one bucket. The clamp only guards records built by hand with inconsistent numbers, where a negative number of blocked plots would make no sense. Through the old five-argument constructor, `blocked()` returns what the old remainder was, which is the honest answer for a caller that never supplied `growing`.

What stays the same matters as much. The `ProbeReading` is still built from `plots.size()` and `grown`, so `ripeFraction`, and with it the `HarvestCycle`'s decision to harvest, does not move. Saplings still count as not ripe. The loading logic still tops the chest up to `plots.size()` saplings. I considered loading only for empty plots now that growing ones are known, but that would change how many saplings the arm carries. It belongs in a separate decision, not in a reporting change. Unloading, the `home` check and the drive upkeep are untouched.

The comments need a matching fix. The file's header says the sapling and plot counts go back to the hut in an `Extra`, so I extend it to name the growing and blocked plots. The record's javadoc gains `@param` lines for `empty` and `growing`, because "empty" in particular has a narrower meaning than a reader might assume: air on dirt, not merely "no tree". The status display probably still has to be taught to show the new numbers. That lies outside this change, and this change gives it what it needs.

A test should pin down a mixed plot row like the nine-plot example above and check grown 4, growing 3, empty 1 and `blocked()` 1. It should also check that `ripeFraction` is still 4/9 regardless of the saplings. A second case should build an `Extra` through the five-argument constructor and confirm that `growing()` is 0 and `blocked()` equals the old remainder. A third should confirm that a hand-built record whose counts exceed `plots` reports zero blocked rather than a negative number. `Extra.NONE` should read zero everywhere, including `blocked()`.

@@ -3,7 +3,8 @@
  * advances the HarvestCycle and sets clutch and gearshift; the ripeness it reports is the share of
  * plots with a grown tree. While the arm is home its chest is unloaded into the hut; from level 2
  * the saplings stay aboard for the deployers and the chest is topped up from the hut to one
- * sapling per plot. The sapling counts and plot counts go back to the hut in an Extra.
+ * sapling per plot. The sapling counts and plot counts, including the plots that hold a growing
+ * sapling and the blocked ones that are neither grown, growing nor ready, go back to the hut in an Extra.
  */
 package com.albevo.farm;
 
@@ -24,10 +25,22 @@
     /**
      * What a step counted besides the reading.
      *
+     * @param empty          plots of air on dirt, ready for a sapling
+     * @param growing        plots holding a sapling that has not grown into a tree yet
      * @param saplingsAboard saplings in the arm's chest, as last seen with the arm home
      */
-    public record Extra(int plots, int grown, int empty, int saplingsAboard, int saplingsInBuilding) {
-        public static final Extra NONE = new Extra(0, 0, 0, 0, 0);
+    public record Extra(int plots, int grown, int empty, int growing, int saplingsAboard, int saplingsInBuilding) {
+        public static final Extra NONE = new Extra(0, 0, 0, 0, 0, 0);
+
+        /** The counts without the growing plots; those then read as blocked. */
+        public Extra(int plots, int grown, int empty, int saplingsAboard, int saplingsInBuilding) {
+            this(plots, grown, empty, 0, saplingsAboard, saplingsInBuilding);
+        }
+
+        /** Plots that are neither grown, empty nor growing: something stands on them or the soil is wrong. */
+        public int blocked() {
+            return Math.max(0, plots - grown - empty - growing);
+        }
     }
 
     private TreeFarmDriver() {}
@@ -49,9 +62,10 @@
                                     boolean deployers, FarmDriver.PowerOut out, Extra[] extra) {
         boolean powered = FarmDriver.sustain(level, p, building, fuel, out);
         List<BlockPos> plots = p.trees() == null ? List.of() : p.trees().plots();
-        int grown = 0, empty = 0;
+        int grown = 0, empty = 0, growing = 0;
         for (BlockPos plot : plots) {
             if (level.getBlockState(plot).is(BlockTags.LOGS)) grown++;
+            else if (level.getBlockState(plot).is(BlockTags.SAPLINGS)) growing++;
             else if (plantable(level, plot)) empty++;
         }
         boolean home = FarmDriver.carriageAt(level, p.carriageHome());
@@ -66,7 +80,7 @@
                 aboard = FarmDriver.count(chest, sapling);
             }
         }
-        extra[0] = new Extra(plots.size(), grown, empty, aboard, FarmDriver.count(building, sapling));
+        extra[0] = new Extra(plots.size(), grown, empty, growing, aboard, FarmDriver.count(building, sapling));
         ProbeReading r = new ProbeReading(plots.size(), grown, powered, home);
         c.step(now, enabled, r.ripeFraction(), home, FarmDriver.carriageAt(level, p.carriageFar()), powered, full);
         FarmDriver.drive(level, p, c);
